When a traffic card shows several roads, the map does not show the whole area. Each road moves the camera to its own first point at a fixed zoom, so the view ends up on the first point of the last road drawn, and earlier roads can sit off-screen. Thinning long roads can also drop a road's final point, so the line stops short of its real end. The roads view should open with every drawn road fully in frame, each drawn to its last point. It should also work on a fresh card that has not been laid out yet.

In the roads case, `onBind` walks `mTrafficBean.getRoads()` and calls `addPolyLine` for every road whose status is "0" to "3". `addPolyLine` parses the ";"-separated "longitude,latitude" pairs and thins them. It sets `firstLat` to the road's first point. Then it calls `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLat, 15))` before adding the polyline. The camera is therefore asked to move once per road, and each call replaces the one before. The field comment admits this: "the last road drawn wins".

Take two roads. Road A starts at 116.40,39.90 and road B starts at 116.50,39.95. Today the camera animates towards LatLng(39.90, 116.40) and then towards LatLng(39.95, 116.50), both at zoom 15. The card ends up centred on the start of road B. At zoom 15, road A, about ten kilometres away, is nowhere on screen. Even a single long road is only centred on its first point, so most of it can run off the edge. A card meant to summarise traffic around a place hides most of the roads it was given.

What I want instead is to frame all drawn roads together, once, after they have all been added. The natural tool is `LatLngBounds`. `addPolyLine` feeds each kept point into a `LatLngBounds.Builder` owned by `onBind`. When the loop ends, the builder is built and the camera is fitted to it. That means a new import for `LatLngBounds`. `addPolyLine` takes the builder as a third argument and returns how many points it drew. It is private, so the signature change stays inside this class; the adapter only calls the constructor.

There is a tempting alternative: keep a running `firstLat` and centre on some average of the road starts. It still ignores how far each road runs and still needs a hand-picked zoom, so it fails for long roads. Another option is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That form needs a map that has already been measured. In a recycler, a freshly created holder is bound before its first layout, and `mMapView.getWidth()` is still 0 at that moment. So I use the overload that takes an explicit width and height, `newLatLngBounds(bounds, width, height, ROADS_PADDING)`, and call it only when the view reports a real size.

When the size is still 0, the frame has to wait. I post a `Runnable` to `mMapView`, which runs after the pending layout pass. Holders are recycled, though. By the time the posted task runs, the holder may already have been bound to another record, maybe a destination card, and a stale frame would drag its camera away. So the bounds waiting for layout go into a new field, `mPendingBounds`. `onBind` sets it back to null right after `aMap.clear()`, and the posted task only acts if `mPendingBounds` is still the same object it was posted with. Identity is the correct check here, because every bind builds a fresh bounds object. If the map is somehow still unsized when the task runs, I centre on the middle of the bounds at the usual zoom 15 instead of doing nothing.

A degenerate bounds needs care. If every drawn point is the same coordinate, `northeast` equals `southwest` and there is no extent to fit. Fitting such bounds would zoom the map as far in as it goes. In that case I centre on the point at zoom 15, as the code does today for a single location.

The other gap is the thinning. `num = ploylines.length / 40`, raised to 1 when it is 0, and only indices with `j % num == 0` are kept. With 100 points `num` is 2, which keeps 0, 2, …, 98: 50 points, and the final point, index 99, is dropped. With 80 points `num` is 2 and index 79 is dropped. The line then stops short of where the road ends, and bounds built from those points would also miss that end. Keeping index `ploylines.length - 1` as well as every `num`-th index fixes both problems. When the last index is already a multiple of `num`, the `||` condition means it is still added only once. With 79 points `num` is 1 and all 79 are kept, the same as today. With 100 points the road now has 51 points ending at index 99.

Back to the two-road example under the new code. Both roads add their kept points to the builder. Assuming road A also ends near 116.45,39.92 and road B near 116.55,39.97, the bounds run from about 39.90,116.40 to 39.97,116.55. On a sized map the camera animates once to fit that box with `ROADS_PADDING` pixels to spare, and both roads are fully visible. On an unsized map the same fit happens right after layout, unless another bind has replaced the pending bounds first.

A road with an unrecognised status is still skipped, as the comment on the status chain says. It adds nothing to the builder, so it does not widen the frame. I extend that comment to say so. If no road draws at all (an empty list, or only unknown statuses), `drawnPoints` stays 0. I then skip building the bounds, since a builder with no points cannot make valid bounds, and I log that nothing could be drawn. Today the camera is not moved in that case either, so leaving it alone matches the current behaviour.

The destination branch keeps its logic: it parses `getDestLocation()`, sets `firstLat`, animates to it at zoom 15 and places `defaultMarker`. Its only change in behaviour comes from clearing `mPendingBounds` at the top of `onBind`, which stops a frame left over from an earlier roads bind from overriding it. `firstLat` is no longer written by `addPolyLine`, so I rewrite its comment to describe it as the destination's camera target. I also fix the header comment, which currently says `firstLat` is shared by `onBind` and `addPolyLine`. The comment that said the camera moves to each road's first point before the line is added goes away, because that move no longer happens there. The thinning comment gains the kept last point and the corrected count.

Parsing behaviour for malformed input is untouched. An empty polyline or a pair without a comma fails on `lat_log[1]` exactly as it does today. Colours, widths, zoom 15 for single locations, `setTrafficEnabled` in the destination branch, and the order in which polylines are added all stay as they are.

The posted `Runnable` uses an anonymous class rather than a lambda. That avoids assuming the build targets Java 8, and it needs `bounds` to be `final`. I give `frameRoads` a `final` parameter for that. The padding is a named constant, so anyone tuning the card's margins finds it in one place.

A test for this should pin down several things. With two distant roads, the resulting camera update covers both roads' extremes, not just the last road's first point. A 100-point polyline now yields 51 points, with the final coordinate last. Rebinding a holder to a destination before the pending frame runs leaves the camera on the destination. A single-point road, or several roads sharing one coordinate, centres at zoom 15 instead of zooming fully in. A record whose roads all carry unknown statuses neither throws nor moves the camera.

@@ -1,9 +1,9 @@
 /*
  * Renders a traffic chat card on an embedded AMap 2D map. Binding first clears the map, then does
  * one of two things. If a destination is given, it centres a marker there. Otherwise it draws each
- * road as a polyline coloured by its status. The map is created once per holder, so every bind
- * must start from clear(). firstLat is shared by onBind and addPolyLine and holds the last camera
- * target.
+ * road as a polyline coloured by its status and frames all drawn roads together. The map is
+ * created once per holder, so every bind must start from clear() and drop any frame still waiting
+ * for layout.
  */
 package com.quamedex.aios.voice.adapter.holder;
 
@@ -16,6 +16,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -37,10 +38,18 @@
     private AMap aMap;
     private RelativeLayout mTrafficLayout;
     /**
-     * Camera target. It is set from the destination, or from the first point of each drawn road,
-     * so the last road drawn wins.
+     * Camera target for the destination marker. Roads are framed by their combined bounds instead.
      */
     private LatLng firstLat;
+    /**
+     * Padding in pixels kept between the drawn roads and the edge of the map when framing them.
+     */
+    private static final int ROADS_PADDING = 40;
+    /**
+     * Road bounds waiting for the map to be laid out. Every bind resets it, so a frame posted for
+     * an earlier record is never applied to a recycled holder.
+     */
+    private LatLngBounds mPendingBounds;
 
 
     public TrafficRoadViewHolder(Context mContext, ViewGroup parent) {
@@ -62,6 +71,8 @@
         // The holder is recycled, so markers and polylines from an earlier record are removed
         // first.
         aMap.clear();
+        // A roads frame from an earlier bind may still be waiting for layout; it no longer applies.
+        mPendingBounds = null;
         if (!TextUtils.isEmpty(mTrafficBean.getDestLocation())) {
             // Coordinates arrive as "longitude,latitude", so "116.4,39.9" becomes LatLng(39.9,
             // 116.4).
@@ -86,45 +97,96 @@
             }
         } else {
             // Status "0" to "3" picks one of four colours; a road with any other status draws
-            // nothing.
+            // nothing and does not widen the frame.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int drawnPoints = 0;
             for (int i = 0; i < mTrafficBean.getRoads().size(); i++) {
                 TrafficRoadBean.RoadsBean road = mTrafficBean.getRoads().get(i);
                 if (road.getStatus().equals("3")) {
-                    addPolyLine(mContext.getResources().getColor(R.color.traffic_3), road);
+                    drawnPoints += addPolyLine(mContext.getResources().getColor(R.color.traffic_3), road, boundsBuilder);
                 } else if (road.getStatus().equals("2")) {
-                    addPolyLine(mContext.getResources().getColor(R.color.traffic_2), road);
+                    drawnPoints += addPolyLine(mContext.getResources().getColor(R.color.traffic_2), road, boundsBuilder);
                 } else if (road.getStatus().equals("1")) {
-                    addPolyLine(mContext.getResources().getColor(R.color.traffic_1), road);
+                    drawnPoints += addPolyLine(mContext.getResources().getColor(R.color.traffic_1), road, boundsBuilder);
                 } else if (road.getStatus().equals("0")) {
-                    addPolyLine(mContext.getResources().getColor(R.color.traffic_0), road);
+                    drawnPoints += addPolyLine(mContext.getResources().getColor(R.color.traffic_0), road, boundsBuilder);
                 }
+            }
+            if (drawnPoints > 0) {
+                frameRoads(boundsBuilder.build());
+            } else {
+                LogUtils.e(TAG, "no road with a known status to draw");
             }
 
         }
     }
 
-    private void addPolyLine(int color, TrafficRoadBean.RoadsBean road) {
+    /**
+     * Draws one road and adds every point it draws to boundsBuilder.
+     *
+     * @return the number of points drawn for the road
+     */
+    private int addPolyLine(int color, TrafficRoadBean.RoadsBean road, LatLngBounds.Builder boundsBuilder) {
         // The polyline is a ";"-separated list of "longitude,latitude" pairs, parsed the same way
         // as the destination.
         String[] ploylines = road.getPolyline().split(";");
         List<LatLng> latLngs = new ArrayList<>();
-        // Thins long roads by keeping every num-th point. For example, 100 points gives num 2,
-        // keeping indices 0, 2, …, 98 (50 points). Under 40 points gives num 0, which is raised to
-        // 1 so every point is kept.
+        // Thins long roads by keeping every num-th point plus the last one, so the line reaches the
+        // road's end. For example, 100 points gives num 2, keeping indices 0, 2, …, 98 and 99
+        // (51 points). Under 40 points gives num 0, which is raised to 1 so every point is kept.
         int num = ploylines.length / 40;
         if (num == 0) num = 1;
+        int last = ploylines.length - 1;
         for (int j = 0; j < ploylines.length; j++) {
-            if (j % num == 0) {
+            if (j % num == 0 || j == last) {
                 String[] lat_log = ploylines[j].split(",");
-                latLngs.add(new LatLng(Double.valueOf(lat_log[1]), Double.valueOf(lat_log[0])));
-
-                if (j == 0)
-                    firstLat = new LatLng(Double.valueOf(lat_log[1]), Double.valueOf(lat_log[0]));
+                LatLng point = new LatLng(Double.valueOf(lat_log[1]), Double.valueOf(lat_log[0]));
+                latLngs.add(point);
+                boundsBuilder.include(point);
             }
         }
-        // Moves the camera to this road's first point at zoom 15, before the line is added.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLat, 15));
+        // The camera is not moved here; onBind frames every drawn road once they are all added.
         aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(4).color(color));
+        return latLngs.size();
+    }
+
+    /**
+     * Moves the camera so every drawn road is in view, waiting for layout if the map has no size.
+     */
+    private void frameRoads(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single distinct point has no extent to fit, so it is centred at the usual zoom.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+            return;
+        }
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            applyRoadsFrame(bounds);
+            return;
+        }
+        // A new holder is bound before its first layout, so the frame waits until the map has a
+        // size. A later bind resets mPendingBounds and this frame is then dropped.
+        mPendingBounds = bounds;
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingBounds != bounds) {
+                    return;
+                }
+                mPendingBounds = null;
+                if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+                    applyRoadsFrame(bounds);
+                } else {
+                    LatLng centre = new LatLng((bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+                            (bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, 15));
+                }
+            }
+        });
+    }
+
+    private void applyRoadsFrame(LatLngBounds bounds) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth(), mMapView.getHeight(), ROADS_PADDING));
     }
 
 
